When a refresh appends a batch whose first entries share the date of the last section already shown, the history list shows that date twice, as two headers each with a partial count. An appended batch should continue the matching section so each date appears once with its full count.

In `addData`, a refresh keeps the current list and appends to it. The grouping state always starts fresh, with `sortDateCurrent` at 0 and `chatHistoryCurrentHeader` at null. Because of the null check in the loop's condition, the first incoming entry always gets a new header, even when its `sortDate` equals the last section already in the list. The comment above the block admits this. The result is a split section. Take an existing list [H5(size 2), a, b] and append [c(5), d(4)]. Today that gives [H5(2), a, b, H5(1), c, H4(1), d], so the title row for date 5 appears twice with counts 2 and 1. With the fix it should give [H5(3), a, b, c, H4(1), d].

The simplest fix is to seed the grouping state from the list before the loop runs. Headers always come before their rows, so scanning backwards for the first entry with `size > 0` finds the header of the last section. Setting `chatHistoryCurrentHeader` to that header and `sortDateCurrent` to its `sortDate` lets the existing loop condition do the rest. A matching first date bumps the old header's `size`, and a different date opens a new header as before. I prefer this to comparing only the last element's date, because the last element is a row and I would still have to find its header to update the count. I also don't want a special case for the first iteration inside the loop, since the loop already handles the transition.

Edge cases: on a non-refresh call the list was just cleared, so the scan finds nothing and the null check still forces the first header, even for `sortDate` 0. Appending an empty batch changes nothing. The old header object is mutated in place, and the existing `notifyDataSetChanged` rebinds it, so its title shows the new count. The header keeps the `currentTime` of its first entry, which is what the title formats. Callers today pass `isRefresh` false, so they behave exactly as before. Both comments that describe the old splitting behaviour need updating.

A test should append a batch with a matching first date and check for a single header whose size is the sum. It should also append a batch with a different date and check for a new header. Finally, it should check that a replace with an empty list still yields an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows chat history in a RecyclerView as date-grouped sections. addData flattens the incoming
  * list so that a synthetic header ChatHistory comes before each run of entries with the same
- * sortDate, and the header's size counts those entries. getItemViewType tells headers (size above
+ * sortDate, and the header's size counts those entries. An appended batch whose first sortDate
+ * matches the last section extends that section instead. getItemViewType tells headers (size above
  * 0) from rows, and the create and bind callbacks pick the matching binding and holder. Tapping a
  * row's bookmark icon toggles isFavorite, saves it through ChatDatabase and posts EventBookmark;
  * tapping the row itself forwards it to the ClickListener.
@@ -68,14 +69,25 @@
             return;
         }
         // A refresh appends to the current list, and anything else replaces it. An appended batch
-        // always starts a new header, even if its first date matches the last existing section.
+        // continues the last existing section when its first date matches that section's date.
         if (!isRefresh) {
             this.listChatHistory.clear();
         }
         int sortDateCurrent = 0;
         ChatHistory chatHistoryCurrentHeader = null;
+        // Headers come before their rows, so the last entry with a size above 0 heads the last
+        // section. Seeding from it lets a matching first date extend that section's count.
+        for (int i = this.listChatHistory.size() - 1; i >= 0; i--) {
+            ChatHistory existing = this.listChatHistory.get(i);
+            if (existing.size > 0) {
+                chatHistoryCurrentHeader = existing;
+                sortDateCurrent = existing.sortDate;
+                break;
+            }
+        }
         for (ChatHistory chatHistory : listChatHistory) {
-            // The null check forces a header for the first entry even when its sortDate is 0. Runs
+            // The null check forces a header for the first entry of an empty list even when its
+            // sortDate is 0. Runs
             // are only merged when equal dates are adjacent: dates [5,5,4] give [H5(size 2), a, b,
             // H4(size 1), c], but [5,4,5] give three headers.
             if (sortDateCurrent != chatHistory.sortDate || chatHistoryCurrentHeader == null) {
